The cached update information is only half used. The main screen shows a small "⬆ version" button when a newer version is cached. It never shows the cached release notes. It also reads the "force" flag and throws the value away, so a mandatory update looks the same as an optional one and is easy to ignore.

Announce a newer version once in a dialog that shows its release notes and a way to open the download page, and let users bring the notes back later. When the cache marks the update as forced, the dialog should come back every time the screen returns and should not be dismissable. Users should only be able to update or leave.

In onCreate the "version_cache" preferences become a VersionInfo whenever the "version" key exists. Its version, url and notes fields are filled with "" as the fallback. The force flag is read with prefs.getBoolean("force", false), but the result is never stored, so that call has no effect. If InputFilters.compareVersions says the cached version is greater than the running version name, the update button gets the text "⬆ " plus the version, becomes visible and gets an UpdateClickListener. Otherwise it is set to GONE. That is all the screen does with the cache. The notes are loaded and never shown, and the force bit is dropped.

The gap is therefore about information that the code already loads and then discards. The fix belongs in this activity, because this is where the cache is read and where the update button lives. Nothing needs to change in how the cache is written elsewhere. I keep the local read, store the force value in a local forceUpdate (false when the key is missing), and act on it. The comment above the block says missing string fields default to "". I extend it to say that a missing "force" key defaults to false.

For the announcement I want a dialog showing the version, a short sentence and the trimmed notes when there are any. It also gets a button that opens the cached url. The file already has a working way to hand an ACTION_VIEW intent to a dialog button: showWebsiteDialog builds one and passes it to WebsiteClickListener(this, 1, browser). I reuse exactly that constructor form with an intent for info.url. UpdateClickListener is the other candidate. It is attached to a View through setOnClickListener, so it is probably a view listener, not a dialog listener, and I don't want to guess at its other uses. When the url is empty, which is its fallback, the open button is left out, because an intent for an empty Uri would not resolve to anything useful.

When to show the dialog matters more than how. Showing it directly from onCreate has two problems. The forced case would vanish for good once the user taps the open button and comes back from the browser, since the activity is only resumed, not recreated. An optional dialog would also pop up again on every rotation. So onCreate only records what has to be announced, in a pending VersionInfo plus a forced flag. onResume shows it. onResume runs after onCreate on a fresh start, after recreation, and after the user comes back from another app, so that one place covers all the cases.

For optional updates I keep the last announced version in a separate preferences file, "update_prompt", under "prompted_version". I don't write into "version_cache", because that store is filled elsewhere and its format should not gain keys its writer doesn't know about. onCreate queues the optional dialog only if the cached version differs from the remembered one. onResume writes the version just before showing it and clears the pending field. The lookup uses null as the default, so a device that has never been prompted never matches any version string.

A forced update skips that memory entirely. It is queued on every onCreate, and onResume never clears it. The dialog is built with setCancelable(false), so neither the back key nor a tap outside dismisses it. Its second button calls finish() instead of just closing, so the user can update or leave, but cannot keep using the screen. Because AlertDialog closes itself after any button press, the open button also takes the dialog away. Then onResume brings it back when the browser returns control, which is exactly the wanted behaviour.

To let users read the notes again after an optional dialog has been seen once, the update button gets a long-press listener. It opens the same dialog in its non-forced form. The existing short click and its UpdateClickListener stay exactly as they are, so nothing a user already relies on changes. I write the listener as an anonymous View.OnLongClickListener. The file wires its other listeners through named classes and anonymous classes fit that better than a lambda. versionInfo is reassigned inside onCreate, so a final copy, newerVersion, is needed for the inner class.

showUpdateDialog keeps a reference to the dialog it creates and returns early while that dialog is showing. This covers a second onResume while a forced dialog is still up, and a long press racing an automatic prompt. It also returns early for a null info, so no crash is possible if someone calls it without a cache. The reference also lets onDestroy dismiss a dialog that is still on screen. Without that, a rotation while the forced dialog is visible would leak its window. After the dismiss, the new activity instance queues the forced update again in onCreate and shows it in onResume.

Take a cache holding version "2.1", url set, force false and notes "Faster hashing", with a running version name of "2.0", assuming compareVersions rates 2.1 above 2.0. Today the button shows "⬆ 2.1" and nothing else happens. The notes are never seen. With the new code the button looks the same. On the first resume a dialog titled "⬆ 2.1" appears with "A newer version is available." followed by a blank line and "Faster hashing". It has "Update" and "Later" buttons, and "2.1" is stored under "prompted_version". On the next launch the dialog does not appear, while a long press still shows it.

The same cache with force true gives the same button today, because the flag is discarded. After the change, a dialog with "This version is required to keep using the app." appears on every resume, including after rotation and after returning from the browser. It cannot be cancelled and offers "Update" and "Close". If the cache is cleared or reaches an equal or older version, the else branch hides the button and nothing is queued, so the dialog stops. When there is no cache at all, versionInfo stays null and behaviour is unchanged.

Some edge cases need a check. A forced cache entry with an empty url shows a dialog whose only button is "Close". That is harsh, but it is honest, because the screen has nowhere to send the user. Notes that are empty or only whitespace are left out of the message. The title reuses the "⬆ " prefix already used for the button, so the two read as one feature. The new texts are plain literals like that prefix, because I can't add string resources as part of this work.

The header comment at the top of the class describes onCreate as only showing the update button. It needs a sentence about the queued dialog, the forced mode and the long press, so that it stays true. The comment that explains when the button appears stays correct as written. I add one comment about the long press and one about how pending updates are queued.

A test should pin down several things. An optional newer version produces exactly one dialog across two activity launches. A forced version produces a dialog again after pause and resume, and after recreation. The forced dialog cannot be cancelled with back. An equal or older cached version neither shows the button nor writes "prompted_version". An empty url yields a dialog without the open button. Long-pressing the button after the optional prompt shows the dialog again without changing the stored version.

@@ -1,6 +1,9 @@
 /*
  * Runs the main screen of the app. onCreate shows the version name and shows an update button when
- * a cached version compares newer. It reads the consent status shared with SplashActivity to
+ * a cached version compares newer. It also queues an update dialog with the cached release notes,
+ * which onResume shows once per version, or on every resume when the cache marks the update as
+ * forced. A long press on the update button shows the notes again. It reads the consent status
+ * shared with SplashActivity to
  * decide whether to show the banner container. When the banner is shown for the first time, it
  * starts or joins ad SDK initialization through MobileAdsSettingManager's lock-guarded flags and
  * then loads a banner. Five page fragments are then built, or recovered by tag, and showFragment
@@ -42,6 +45,7 @@
 import ads.ClientSingleton;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -89,6 +93,25 @@
      * of onCreate.
      */
     public boolean adRequested = false;
+
+    /**
+     * Preferences holding the last version announced by a non-forced update dialog. They are kept
+     * apart from "version_cache", which is filled elsewhere.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+
+    /**
+     * The newer cached version that still has to be announced. onResume shows the dialog while
+     * this is set. A normal update is announced once and then cleared, a forced one stays set so
+     * the dialog comes back every time the activity resumes.
+     */
+    private VersionInfo pendingUpdate = null;
+
+    /** True when pendingUpdate came with the cached "force" flag. */
+    private boolean pendingUpdateForced = false;
+
+    /** The update dialog created last, kept so it is not shown twice and can be dismissed. */
+    private AlertDialog updateDialog = null;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -129,14 +152,16 @@
         /* check and display if an update is available */
         TextView updateBtn = findViewById(R.id.update_button);
         // The "version_cache" prefs are filled elsewhere. The presence of the "version" key alone
-        // decides whether a VersionInfo is built, and missing string fields then default to "".
+        // decides whether a VersionInfo is built. Missing string fields then default to "" and a
+        // missing "force" key to false.
         SharedPreferences prefs = getSharedPreferences("version_cache", MODE_PRIVATE);
         VersionInfo versionInfo = null;
+        boolean forceUpdate = false;
         if (prefs.contains("version")) {
             versionInfo = new VersionInfo();
             versionInfo.version = prefs.getString("version", "");
             versionInfo.url = prefs.getString("url", "");
-            prefs.getBoolean("force", false);
+            forceUpdate = prefs.getBoolean("force", false);
             versionInfo.notes = prefs.getString("notes", "");
         }
         // The button appears only when the cached version compares greater than the running
@@ -146,6 +171,22 @@
             updateBtn.setText("⬆ " + versionInfo.version);
             updateBtn.setVisibility(View.VISIBLE);
             updateBtn.setOnClickListener(new UpdateClickListener(this, versionInfo));
+            // A long press opens the release notes again at any time, always in the normal,
+            // dismissable form.
+            final VersionInfo newerVersion = versionInfo;
+            updateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showUpdateDialog(newerVersion, false);
+                    return true;
+                }
+            });
+            // A forced update is always queued. A normal one is queued only while this version
+            // has not been announced yet. onResume shows the queued dialog.
+            if (forceUpdate || !wasUpdatePrompted(newerVersion.version)) {
+                pendingUpdate = newerVersion;
+                pendingUpdateForced = forceUpdate;
+            }
         } else {
             updateBtn.setVisibility(View.GONE);
         }
@@ -278,6 +319,33 @@
         nav.setSelectedItemId(R.id.nav1);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The pending update is announced here rather than in onCreate, so a forced one comes back
+        // after the user leaves the screen, for example to the browser, and returns.
+        if (pendingUpdate != null) {
+            VersionInfo update = pendingUpdate;
+            boolean forced = pendingUpdateForced;
+            if (!forced) {
+                pendingUpdate = null;
+                markUpdatePrompted(update.version);
+            }
+            showUpdateDialog(update, forced);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still on screen is closed together with the activity, so its window does not
+        // leak. A forced one is queued again by the next onCreate.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A null page is ignored. replace removes whatever sits in the container and registers the
      * page under tag, which onCreate later uses to find it. commit is asynchronous and throws if
@@ -307,4 +375,51 @@
         builder.setNegativeButton(openText, openListener);
         builder.create().show();
     }
+
+    /**
+     * Announces a newer cached version with its release notes. The "Update" button hands an
+     * ACTION_VIEW intent for the cached url to WebsiteClickListener and is left out when no url was
+     * cached. A normal dialog can be dismissed with "Later", back or a tap outside. A forced dialog
+     * cannot be cancelled, and its "Close" button finishes the activity instead. Nothing happens
+     * for a null info or while an update dialog is already on screen.
+     */
+    public final void showUpdateDialog(VersionInfo info, boolean forced) {
+        if (info == null || (updateDialog != null && updateDialog.isShowing())) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("⬆ " + info.version);
+        StringBuilder message = new StringBuilder();
+        message.append(forced ? "This version is required to keep using the app." : "A newer version is available.");
+        if (info.notes != null && !info.notes.trim().isEmpty()) {
+            message.append("\n\n").append(info.notes.trim());
+        }
+        builder.setMessage(message.toString());
+        builder.setCancelable(!forced);
+        if (info.url != null && !info.url.isEmpty()) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
+            builder.setPositiveButton("Update", new WebsiteClickListener(this, 1, browser));
+        }
+        if (forced) {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Later", null);
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /** True when a normal update dialog has already announced this exact version. */
+    private boolean wasUpdatePrompted(String version) {
+        SharedPreferences prompts = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        return version.equals(prompts.getString("prompted_version", null));
+    }
+
+    /** Remembers the version announced by a normal update dialog. */
+    private void markUpdatePrompted(String version) {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit().putString("prompted_version", version).apply();
+    }
 }
